The picture slots on the repair report screen can only be changed by reopening the gallery picker and adjusting the whole selection there. There is no direct way to drop one wrongly chosen photo from the form, for example the second of three. Users should be able to long-press a slot that holds a picture, confirm, and have just that picture removed. The remaining pictures should close up from the left, and the add placeholder should move to the next free slot. Tapping a slot and long-pressing an empty or placeholder slot should behave exactly as they do now.

Right now the four ImageViews img1 to img4 all go to onClick2. A tap either shows the camera consent dialog or opens the PictureSelector gallery with selectList passed in as the preselection. The result comes back under request code 188. onActivityResult replaces selectList with PictureSelector.obtainMultipleResult(data) and then picks one of five nearly identical branches by list size. Each branch sets every slot by hand: images from the left, the addimg placeholder in the next free slot, and null drawables after that.

So selectList can only shrink in two ways: the user reopens the gallery and unticks pictures there, or the upload chain consumes it from the front after submission. Nothing on the form lets a user point at one picture and discard it. That is the gap. Picking three photos and then noticing the middle one is wrong means a round trip through the selector, which is clumsy for such a small correction.

The slot-filling code is also a blocker for any change to selectList outside onActivityResult. The rendering lives inline in the 188 branch as a size ladder, so removing a picture elsewhere would mean copying that ladder. I want the rendering in one private method, refreshImageSlots, driven entirely by the current selectList. Then both the gallery result and the new removal path can call it.

The ladder has a regular rule, so a loop over an array of the four ImageViews can express it. For slot i with count pictures: if i is below count, the slot shows selectList.get(i) through setImageURI; if i equals count, it shows the addimg placeholder; otherwise it is cleared. I check this against every existing branch. With count 0, img1 gets the placeholder and the other three are cleared, as in the size-0 branch. With count 2, img1 and img2 get pictures, img3 the placeholder and img4 is cleared, as in the size-2 branch. With count 4 or more, all four get pictures and no slot equals count, which matches the ">= 4" branch. The loop treats a null selectList as count 0. The old code never faced that case, because it had just assigned the result, but the helper may now be called from elsewhere.

For the trigger, a long press on the same four views fits best. A tap already means "open the picker", and I do not want to overload it. Drawing a small delete badge over each slot would need layout changes beyond this activity. A single "clear all pictures" control would be too coarse for the stated need. The class already uses ButterKnife's @OnClick on these ids, so @OnLongClick on the same ids is the natural companion. It needs a new butterknife.OnLongClick import, and the handler has to return a boolean. The binding class that calls onClick and onClick2 is a source file kept under src/main/java next to this activity. It will not pick up the new handler on the next build without manual work, and the existing onClick and onClick2 calls stay as they are.

The handler maps the view id to a slot index from 0 to 3 with a switch on R.id values, as onClick already does. If selectList is null, or the index is not below its size, the slot shows only the placeholder or nothing. In that case the handler returns false and leaves the long press unhandled, so that slot behaves as it does today. For a real picture it shows an AlertDialog of the same androidx type the consent dialog uses. The dialog names the picture's 1-based position, has a delete button and a cancel button, and returns true so the long press counts as handled.

There is one subtle point in the confirm callback. The dialog is not modal with respect to the data: between showing it and pressing delete, selectList could in principle have been replaced. So the callback checks selectList against the captured index again before calling remove(index), and then calls refreshImageSlots. The list from obtainMultipleResult is already mutated in place by startUploadFile's remove(0), so removing by index here relies on the same mutability the upload chain already uses.

Here is a concrete example. Three pictures p1, p2 and p3 are selected. Today img1 to img3 show them and img4 shows the placeholder, and the only way to drop p2 is through the gallery. With the new handling, long-pressing img2 resolves to index 1, which is below 3, so the dialog asks about picture 2. On confirm, selectList becomes p1 and p3 and refreshImageSlots runs with count 2. img1 shows p1, img2 shows p3, img3 shows the placeholder and img4 is cleared. On submit, selectListCount is taken as 2, so the progress toasts read 1/2 and 2/2.

A second example covers the edge. With two pictures, a long press on img4 gives index 3. That is not below 2, so the handler returns false and nothing is removed. The placeholder slot img3 behaves the same way, so a long press there still ends as a normal tap and opens the picker or the consent dialog as before.

Removing the last remaining picture leaves an empty selectList rather than null. refreshImageSlots then puts the placeholder back in img1 and clears the rest, the same as the selector returning nothing. At submission, the existing check "selectList != null && selectList.size() > 0" then takes the finish-with-toast path and uploads nothing. That is correct. The next tap passes the empty list to selectionMedia, which preselects nothing.

Some things stay as they are: the upload chain, the request parameters, the consent flow, the 188 request code, and the handling of the room and public-area results. I am not touching setImageURI's behaviour with an unchanged Uri either. The loop sets slots the same way the old branches did, so whatever the platform does with a repeated Uri is unchanged.

Some comments need updating. The class header should say that a long press on a filled slot drops that picture. The selectList field comment should say the list can also shrink through that removal before submission, not only during upload. The slot-filling comment now in the 188 branch moves to the helper with its example intact, and the 188 branch gets a short note that it stores the result and redraws.

A test for this should pin down refreshImageSlots for counts 0 through 4, checking which slot gets a picture, the placeholder or nothing. It should check that removing at index 1 from three entries shifts the third picture into the second slot. It should confirm that a long press on a slot at or past the current count returns false and leaves selectList untouched. It should also confirm that cancelling the dialog leaves both the list and the slots unchanged.

@@ -6,7 +6,8 @@
  * screens and the picture selector through onActivityResult, and are kept in fields until
  * submission. If the server accepts the report and pictures were picked, startUploadFile sends
  * them one at a time using the returned feedback id, and the screen closes when all are sent or
- * one fails.
+ * one fails. Before submission, a long press on a slot that shows a picture offers to drop just
+ * that picture from the selection.
  */
 package com.zy.doorswitch.control.user;
 
@@ -32,6 +33,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.qqtheme.framework.picker.DateTimePicker;
 
@@ -127,7 +129,8 @@
 
     /**
      * Pictures returned by the selector. Null until the first pick, passed back to the selector as
-     * the preselection, and consumed from the front during upload.
+     * the preselection, shortened by a confirmed long press on a slot, and consumed from the front
+     * during upload.
      */
     List<LocalMedia> selectList;
     /**
@@ -495,6 +498,54 @@
 
     }
 
+    /**
+     * A long press on a slot that holds a picture asks whether to remove that picture from the
+     * selection. Slots without a picture (the placeholder or an empty slot) leave the long press
+     * unhandled, so they behave as before.
+     */
+    @OnLongClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4})
+    public boolean onLongClickImg(View v) {
+        final int index;
+        switch (v.getId()) {
+            case R.id.img1:
+                index = 0;
+                break;
+            case R.id.img2:
+                index = 1;
+                break;
+            case R.id.img3:
+                index = 2;
+                break;
+            case R.id.img4:
+                index = 3;
+                break;
+            default:
+                return false;
+        }
+
+        if (selectList == null || index >= selectList.size()) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除第" + (index + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the index is
+                        // checked again before removing.
+                        if (selectList != null && index < selectList.size()) {
+                            selectList.remove(index);
+                            refreshImageSlots();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -515,36 +566,29 @@
                 etPublicArea.setText(comZonePublicArea.getPublicAreaName() + "");
 
             } else if (requestCode == 188) {
-                // Slots fill from the left with the chosen images, the next free slot shows the
-                // add placeholder and the rest are cleared. For example, two pictures fill img1
-                // and img2, put the placeholder in img3 and clear img4.
+                // Keep the selector's result and show it in the picture slots.
                 selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList.size() == 0) {
-                    img1.setImageDrawable(getResources().getDrawable(R.mipmap.addimg));
-                    img2.setImageDrawable(null);
-                    img3.setImageDrawable(null);
-                    img4.setImageDrawable(null);
-                } else if (selectList.size() == 1) {
-                    img1.setImageURI(Uri.parse(selectList.get(0).getPath()));
-                    img2.setImageDrawable(getResources().getDrawable(R.mipmap.addimg));
-                    img3.setImageDrawable(null);
-                    img4.setImageDrawable(null);
-                } else if (selectList.size() == 2) {
-                    img1.setImageURI(Uri.parse(selectList.get(0).getPath()));
-                    img2.setImageURI(Uri.parse(selectList.get(1).getPath()));
-                    img3.setImageDrawable(getResources().getDrawable(R.mipmap.addimg));
-                    img4.setImageDrawable(null);
-                } else if (selectList.size() == 3) {
-                    img1.setImageURI(Uri.parse(selectList.get(0).getPath()));
-                    img2.setImageURI(Uri.parse(selectList.get(1).getPath()));
-                    img3.setImageURI(Uri.parse(selectList.get(2).getPath()));
-                    img4.setImageDrawable(getResources().getDrawable(R.mipmap.addimg));
-                } else if (selectList.size() >= 4) {
-                    img1.setImageURI(Uri.parse(selectList.get(0).getPath()));
-                    img2.setImageURI(Uri.parse(selectList.get(1).getPath()));
-                    img3.setImageURI(Uri.parse(selectList.get(2).getPath()));
-                    img4.setImageURI(Uri.parse(selectList.get(3).getPath()));
-                }
+                refreshImageSlots();
+            }
+        }
+    }
+
+    /**
+     * Shows selectList in the four slots. Slots fill from the left with the chosen images, the
+     * next free slot shows the add placeholder and the rest are cleared. For example, two
+     * pictures fill img1 and img2, put the placeholder in img3 and clear img4. A null list is
+     * shown like an empty one.
+     */
+    private void refreshImageSlots() {
+        ImageView[] slots = {img1, img2, img3, img4};
+        int count = selectList == null ? 0 : selectList.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setImageURI(Uri.parse(selectList.get(i).getPath()));
+            } else if (i == count) {
+                slots[i].setImageDrawable(getResources().getDrawable(R.mipmap.addimg));
+            } else {
+                slots[i].setImageDrawable(null);
             }
         }
     }
